The checked-change handler for the app's toggles is harder to read than the work it does. The splash branch spells out the same background tinting twice, once for the checked state and once for the unchecked one, with only the color differing. The other branches carry numbered locals because they all share one scope, and the PIN branch holds the current state in a variable whose name suggests something else. Please remove the repetition and make each toggle's behavior readable on its own. What every toggle does, and how screens attach the listener, must stay the same.

The method onCheckedChanged is one switch on type, and three of its branches carry real logic inline: the splash start button, the public flag of a place, and the emergency PIN state. The other two only store isChecked in a field on the screen. Because the short branches sit between the longer ones, it takes some scrolling to see which type leads to which behavior, although the answer is simple for each.

The clearest repetition is in the splash branch. After setEnabled(isChecked), both arms of the if call AppUtils.tintDrawable on the background of the same button, with a ColorStateList built the same way. The only true difference is the color: ColorSchemeHelper.getThemeColor(activity) when checked, and R.color.LightGray through ContextCompat when not. The arms do not even look alike, since one keeps the background in a Drawable local and the other passes it directly, so a reader has to compare them to learn that they do the same thing. I want the condition to choose a color and the tinting to be written once.

The naming trouble comes from scope. All case labels in a Java switch share one block, so a second screen variable cannot reuse a name already taken, and the code ends up with activity2, fragment2 and fragment3. The numbers carry no meaning. In the PIN branch the local called changing holds the value the live data has now, with null read as false. It does not say whether anything changes; that is what the comparison on the next line decides. The name current fits what it holds.

I move the three branches with logic into private static methods: updateStartButton, savePlaceIfPublicChanged and updateEmergencyPin. Each takes the screen in its concrete type along with isChecked, so parameters can simply be called activity or fragment. The cast of target stays in the case that needs it, which keeps the link between a type value and its required screen class in the switch. A wrong target still fails with ClassCastException at the same moment, on the first toggle. The explanatory comments move along with the code they describe.

The two short branches do not deserve methods of their own, because a single field write is already as plain as it can be. In the task branch I only rename activity2 to activity, which becomes free once the splash local leaves the switch. The group branch already uses the plain name fragment, and nothing competes with it any longer, so it stays as it is.

A different route would be a separate listener class per toggle, or lambdas at the screens, which would drop the type number altogether. I decide against that here. The screens construct this listener with themselves and a number from 0 to 4, so that route touches five other classes for a problem that lies inside one method. Naming the numbers would be compatible, but it does nothing for the repeated tinting or the shared scope, so I leave it out.

Take the splash checkbox with isChecked true. Today the button is enabled and the first arm tints its background with the theme color; in the new form color becomes the theme color and the single call applies it. With isChecked false, the button is disabled and the else arm uses light gray today, and the new conditional picks the same light gray for the same call. One small ordering detail moves: the color is now looked up before getBackground is read, instead of after. Both still happen after setEnabled, and a color lookup probably has no effect on the button, so I expect no visible difference.

For the PIN switch, suppose emergencyPinSet holds null. With isChecked false, the comparison is false against false both before and after, so setValue is not called and observers hear nothing. With isChecked true it is false against true, and true is written once. The place switch keeps its condition too: for a place whose isPublic() is true, isChecked true saves nothing and isChecked false calls saveUpdatedPlace, while a null place never saves.

The Drawable local in the splash branch is the only thing that needs the android.graphics.drawable.Drawable import, so the import goes with it. The new methods are private, so the class offers its users nothing new, and the constructor and the meaning of each number remain as they are.

A test worth having would pin the conditions rather than the structure. It should check that the start button is enabled and tinted with the matching color for both states, that a place is saved only when the switch differs from its stored flag, and that a null PIN value with the switch off triggers no write. Those cases should pass on the present code as well as the new form, which is the point of a change that only rearranges.

@@ -14,7 +14,6 @@
 import ai.myfamily.android.view.fragments.places.AddEditPlaceFragment;
 
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 
 import app.calendar.ColorSchemeHelper;
@@ -47,53 +46,56 @@
     public final void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
         switch (type) {
             case 0:
-                SplashActivity activity = (SplashActivity) target;
-                // The start button can be used only while the box is checked. Its background gets
-                // the theme color when enabled and light gray when not, so its look follows the
-                // enabled state.
-                activity.binding2.startButton.setEnabled(isChecked);
-                if (isChecked) {
-                    AppUtils.tintDrawable(activity.binding2.startButton.getBackground(),
-                            ColorStateList.valueOf(ColorSchemeHelper.getThemeColor(activity)));
-                } else {
-                    Drawable background = activity.binding2.startButton.getBackground();
-                    AppUtils.tintDrawable(background,
-                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.LightGray)));
-                }
+                updateStartButton((SplashActivity) target, isChecked);
                 break;
             case 1:
-                TasksActivity activity2 = (TasksActivity) target;
+                TasksActivity activity = (TasksActivity) target;
                 // This only records the state on the activity; nothing else happens until the
                 // activity reads the field.
-                activity2.calendarSync = isChecked;
+                activity.calendarSync = isChecked;
                 break;
             case 2:
                 GroupAddFragment fragment = (GroupAddFragment) target;
                 fragment.privateGroup = isChecked;
                 break;
             case 3:
-                AddEditPlaceFragment fragment2 = (AddEditPlaceFragment) target;
-                Place place = fragment2.place;
-                // Saves only when a place is loaded and the switch now differs from its stored
-                // public flag. Setting the switch to the value the place already has therefore
-                // triggers no save.
-                if (place != null && (isChecked != place.isPublic())) {
-                    fragment2.saveUpdatedPlace();
-                }
+                savePlaceIfPublicChanged((AddEditPlaceFragment) target, isChecked);
                 break;
             case 4:
-                PinOnFragment fragment3 = (PinOnFragment) target;
-                // A null live-data value counts as false here. The value is written only when it
-                // differs. For example, a stored null with the switch turned off gives false ==
-                // false and no write, so observers are not notified again with the state they
-                // already hold.
-                boolean changing = Boolean.TRUE.equals(fragment3.viewModel.emergencyPinSet.getValue());
-                if (changing != isChecked) {
-                    fragment3.viewModel.emergencyPinSet.setValue(isChecked);
-                }
+                updateEmergencyPin((PinOnFragment) target, isChecked);
                 break;
             default:
                 break;
         }
     }
+
+    // The start button can be used only while the box is checked. Its background gets the theme
+    // color when enabled and light gray when not, so its look follows the enabled state.
+    private static void updateStartButton(SplashActivity activity, boolean isChecked) {
+        activity.binding2.startButton.setEnabled(isChecked);
+        int color = isChecked
+                ? ColorSchemeHelper.getThemeColor(activity)
+                : ContextCompat.getColor(activity, R.color.LightGray);
+        AppUtils.tintDrawable(activity.binding2.startButton.getBackground(),
+                ColorStateList.valueOf(color));
+    }
+
+    // Saves only when a place is loaded and the switch now differs from its stored public flag.
+    // Setting the switch to the value the place already has therefore triggers no save.
+    private static void savePlaceIfPublicChanged(AddEditPlaceFragment fragment, boolean isChecked) {
+        Place place = fragment.place;
+        if (place != null && (isChecked != place.isPublic())) {
+            fragment.saveUpdatedPlace();
+        }
+    }
+
+    // A null live-data value counts as false here. The value is written only when it differs. For
+    // example, a stored null with the switch turned off gives false == false and no write, so
+    // observers are not notified again with the state they already hold.
+    private static void updateEmergencyPin(PinOnFragment fragment, boolean isChecked) {
+        boolean current = Boolean.TRUE.equals(fragment.viewModel.emergencyPinSet.getValue());
+        if (current != isChecked) {
+            fragment.viewModel.emergencyPinSet.setValue(isChecked);
+        }
+    }
 }
